buildOptions and buildVideoOptions each spell out the full set of GDT, Baidu and outer video values, although the two bundles are meant to differ only in the GDT feed express type. Today a comment asks whoever changes a shared value to repeat the change in the other method, and nothing catches it if they forget. Each shared value should be written in one place, so the two bundles cannot drift apart by accident. Both public methods must keep their names and signatures and return bundles with the same settings as now, including the feed express type of 2 from buildOptions only.

The class offers two factory methods that are supposed to return nearly the same TTVideoOption. The comment above buildOptions admits the weak spot: any shared value changed there also has to be changed in buildVideoOptions, or the two bundles differ in more than the feed express type. The rule lives only in prose. The compiler accepts two diverging copies without complaint, and so does anyone reading just one of the methods.

buildVideoOptions shows how much is repeated. It starts a fresh GDTExtraOption.Builder, sets muted autoplay, an audible detail page, the detail page on, user control off, both duration limits at 0, and the policy and browser codes at 0. Then it builds a BaiduExtraOptions with Wi-Fi-only caching and wraps both in an outer option that is unmuted at volume 1.0. According to the header comment, buildOptions sets the same values, and the one real difference is setFeedExpressType(2). A single intended difference is buried in a long run of settings that have to match by hand.

This matters because a mismatch is silent. I know that AdPreloadManager and NativeAdManager both take their options from buildVideoOptions, so someone who adjusts a duration or the autoplay setting in buildOptions alone sees no effect in either of them. The result is still a valid bundle, so the error probably shows up only as ads that behave differently from what the author expects, which is awkward to trace back to a forgotten copy.

I want the shared values to exist once and the difference to be visible at the point where it is made. The body of buildOptions already has nearly the right shape, so it becomes two private steps. buildGdtOption takes a GDTExtraOption.Builder, applies the shared GDT settings and builds the option. buildBundle takes the finished GDT option, creates the Baidu option and assembles the outer one. Each public method is then one return statement, and the only thing that tells them apart is the builder they pass in: buildOptions passes one with setFeedExpressType(2), buildVideoOptions passes an untouched one.

The obvious alternative is a boolean parameter that decides whether the feed express type is set. I prefer handing over the builder, because a bare true or false at the call site says nothing about what it controls, and the shared step would need a branch for a setting that belongs to one caller. Another option is to let buildVideoOptions call buildOptions and reset the type. That needs the builder's default value, which this class does not know, and it would have to take a finished bundle apart. Named constants for the shared values would not solve it either, since a newly introduced setting could still be added to one method and missed in the other.

Leaving the feed express type unset has to remain distinct from setting it to some number. The comment on buildVideoOptions says the type is left at the builder's default, and I keep that literally: its builder reaches buildGdtOption with nothing set, and buildGdtOption never touches the type. I do not guess at what the default is, and I do not write a 0 in its place.

Call order shifts slightly for buildOptions. At present setFeedExpressType(2) comes after the duration limits and before setAutoPlayPolicy(0); afterwards it is the first call on the builder. These setters probably each store one independent field, in which case order is irrelevant, but that is an assumption about the library that I should confirm. The order does create one rule for the future: a shared setting overwrites whatever a caller set earlier under the same name. I state that in the comment on buildGdtOption, so nobody tries to override a shared value by setting it beforehand.

buildVideoOptions also contains calls to getDelayMs and getSeed whose results are discarded. Its own copies go away, and it now passes through the calls that stay in the shared steps, while buildOptions loses the one that follows the feed express type. Since no result is used, the bundles do not depend on them; I still have to check that neither method has a side effect. I leave both methods in place, because they are public and other code may call them.

Take the settings as they stand. buildOptions yields a GDT option with feed express type 2, autoplay muted true and a maximum duration of 0, and the new path yields the same three. buildVideoOptions yields autoplay muted true, maximum duration 0 and no explicit type, and that holds too. Now suppose someone raises the maximum duration to 30 in the place where buildOptions gets it. Under the present lines buildVideoOptions still passes 0 to setGDTMaxVideoDuration. Under the new lines both methods pass 30, because there is only one call to change.

The comments have to follow. The instruction to mirror changes by hand becomes false, so the text on buildOptions now says what that method adds. The header points to buildGdtOption and buildBundle as the home of the shared values. Its description of the values themselves still holds, as does the comment on buildVideoOptions.

A test should build both bundles and compare every GDT, Baidu and outer setting that the library lets it read back, expecting equality everywhere except the feed express type. For that one it should expect 2 from buildOptions and, from buildVideoOptions, whatever an untouched GDTExtraOption.Builder produces. Comparing against a fresh builder instead of a fixed number keeps the test valid if the library changes its default. It should also call each method twice and check that the second result matches the first, which pins down that each call starts from its own builder and no state carries over.

@@ -1,6 +1,7 @@
 /*
- * Builds a TTVideoOption bundle with a GDT option and a Baidu option nested inside it. Both
- * factory methods set the same values. GDT video autoplays muted while its detail page plays with
+ * Builds a TTVideoOption bundle with a GDT option and a Baidu option nested inside it. The values
+ * that both factory methods share are set once, in buildGdtOption for the GDT option and in
+ * buildBundle for the rest. GDT video autoplays muted while its detail page plays with
  * sound, the detail page is on, user control is off, duration limits are 0, and the policy and
  * browser type codes are 0. Baidu caches video only on Wi-Fi, and the outer option is unmuted at
  * app volume 1.0. The only difference is that buildOptions also sets the GDT feed express type to
@@ -14,11 +15,19 @@
 
 public class AdOptionsFactory {
     /**
-     * Any shared value changed here also has to be changed in buildVideoOptions, or the two
-     * bundles will differ in more than the feed express type.
+     * The shared bundle plus a GDT feed express type of 2, which only this method sets.
      */
     public static TTVideoOption buildOptions() {
-        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
+        return buildBundle(buildGdtOption(new GDTExtraOption.Builder().setFeedExpressType(2)));
+    }
+
+    /**
+     * Applies the GDT values that every bundle shares and builds the option. They overwrite
+     * anything the caller has already set under the same name, so baseBuilder should only carry
+     * settings that are not listed here.
+     */
+    private static GDTExtraOption buildGdtOption(GDTExtraOption.Builder baseBuilder) {
+        GDTExtraOption.Builder gdtBuilder = baseBuilder
                 .setGDTAutoPlayMuted(true)
                 .setGDTDetailPageMuted(false);
         getDelayMs(false);
@@ -28,13 +37,17 @@
                 .setGDTMaxVideoDuration(0)
                 .setGDTMinVideoDuration(0);
         getDelayMs(false);
-        GDTExtraOption.Builder feedBuilder = detailBuilder.setFeedExpressType(2);
-        getDelayMs(false);
-        GDTExtraOption gdtOption = feedBuilder
+        return detailBuilder
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
                 .setBrowserType(0)
                 .build();
+    }
+
+    /**
+     * Builds the shared Baidu option and nests it, together with gdtOption, in the outer option.
+     */
+    private static TTVideoOption buildBundle(GDTExtraOption gdtOption) {
         BaiduExtraOptions.Builder baiduBuilder = new BaiduExtraOptions.Builder();
         getSeed(-801069429, -2108601844, 8546266605930732220L, 0.043718934F);
         BaiduExtraOptions baiduOption = baiduBuilder
@@ -57,35 +70,7 @@
      * default.
      */
     public static TTVideoOption buildVideoOptions() {
-        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder();
-        getSeed(1544681165, 1492490047, 2255392218682116137L, 0.35382676F);
-        GDTExtraOption.Builder detailBuilder = gdtBuilder
-                .setGDTAutoPlayMuted(true)
-                .setGDTDetailPageMuted(false)
-                .setGDTEnableDetailPage(true)
-                .setGDTEnableUserControl(false);
-        getSeed(-561628910, 916135967, 8314926622730968125L, 0.44583112F);
-        GDTExtraOption.Builder durationBuilder = detailBuilder
-                .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0);
-        getDelayMs(false);
-        GDTExtraOption gdtOption = durationBuilder
-                .setAutoPlayPolicy(0)
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
-        getSeed(337898879, -847572581, -5077255513141375192L, 0.36626887F);
-        BaiduExtraOptions baiduOption = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
-        getDelayMs(false);
-        TTVideoOption.Builder videoBuilder = new TTVideoOption.Builder()
-                .setMuted(false)
-                .setAdmobAppVolume(1.0F)
-                .setGDTExtraOption(gdtOption);
-        getSeed(896084059, 2139845204, -2957593462958338051L, 0.99700654F);
-        return videoBuilder.setBaiduExtraOption(baiduOption).build();
+        return buildBundle(buildGdtOption(new GDTExtraOption.Builder()));
     }
 
     public static long getDelayMs(boolean enabled) {
